The wheel can only be moved by dragging. Code that builds it gets item 0 after `setItems` and has no proper way to open it on a remembered value or to move it in response to something else.

`updateScroll` is public, but it works in pixels. A snap animation that is still running overwrites the jump on its next frame, and then reports the old item.

Callers should be able to choose an item by index in two ways: at once without notifying the listener, or with the same snap animation a release uses, so the listener hears the result. Out-of-range indexes should land on the nearest end.

Today the whole scroll state of the wheel is `scrollOffset`, and `selectedIndex` is derived from it inside `updateScroll`. Only three things change that offset: touch moves in `onTouchEvent`, the snap animation started by `settle`, and the reset to 0 in `setItems`. The animation's update listener feeds every frame back through `updateScroll(currValue, 0)`. When it ends, the animator listener tells `selectedListener` about `selectedIndex`, unless `scrollInterrupted` was set. `setItems` always resets to item 0. The hosting view probably just creates the wheel, hands it items and later reads `getSelectedIndex`, so it cannot start the wheel on a stored choice.

A caller could try to fake a selection with `updateScroll(index * itemHeight, 0)`, because the method is public. That has three problems. First, the caller has to think in pixels and know the row height. Second, nothing stops a snap animation that is still in flight. The next animation frame calls `updateScroll` with its own interpolated value, and the jump is lost. The animation's end then reports the item it was heading for, not the one the caller wanted. Third, there is no way to get the animated, reported behaviour that a release gives.

I want two public entry points that take an index. `setSelectedIndex(int)` jumps at once and stays quiet, which is right for restoring state: the listener should not fire just because the screen was built. `smoothScrollToIndex(int)` reuses exactly the snap a release triggers, so the listener is told when it lands, as if the user had put it there.

To share the animation, I split `settle` into two parts. `settle` keeps its role of computing the target from the rounded selection. The new `animateTo(int target)` does the animator setup that `settle` does today: ofInt from `scrollOffset` to the target, 150 ms, the wheel update listener and the wheel animator listener, then start. `settle` then reads as `animateTo(selectedIndex * itemHeight)`. The comment saying index 1 with 120 px rows animates to 120 stays true. `smoothScrollToIndex` calls `animateTo` with its own target. Building the animator in one place means both paths report in the same way, through `WheelAnimatorListener`, with nothing new for the listener classes to learn.

Stopping a running snap already exists, inlined in `ACTION_DOWN`: if `animator` is non-null and running, set `scrollInterrupted` and cancel. The programmatic paths need the same thing, for the same reason. A cancelled animation's end must not report, and the offset must stay where the animation left it until the new call moves it. I pull that block into `stopAnimation()` and call it from `ACTION_DOWN` and from both new methods. The touch path behaves exactly as before. The comment above it about the offset staying put and the drag continuing from there still describes it. The field comment on `scrollInterrupted` says a touch sets it, which stops being the whole truth, so I widen it to a touch or a call from code.

I also considered an overload of `setItems` that takes a starting index. It would cover restore-on-open but not moving an existing wheel, and it would duplicate what a separate selection call does. A caller can simply call `setItems` and then `setSelectedIndex`. `setItems` itself stays as it is, still resetting to 0, because existing callers rely on that.

For out-of-range indexes, I clamp the index rather than the pixel value. `updateScroll` does clamp pixels to between 0 and `(items.length - 1) * itemHeight`. But multiplying a huge index by the row height first could overflow `int` and wrap negative before that clamp ever sees it. So `clampIndex` returns `Math.max(0, Math.min(items.length - 1, index))`. With no items, `Math.min` gives -1 for any non-negative index, and `Math.max` turns that into 0. So an empty wheel always gets index 0 and offset 0, matching what `updateScroll` already produces for zero or one item.

A worked example with 10 items and 120 px rows. Today, calling `updateScroll(360, 0)` sets `scrollOffset` to 360 and `selectedIndex` to 3. If a snap towards 120 is still running, the next frame puts the offset back near 120, and the end reports 1. With the new `setSelectedIndex(3)`, any running snap is cancelled first and flagged as interrupted, so its end reports nothing. The offset becomes 360, the selection 3, and nothing else touches it. `setSelectedIndex(25)` clamps to index 9 and offset 1080. `setSelectedIndex(-2)` gives index 0 and offset 0.

For the animated path, take the same wheel resting at offset 120 (index 1) and call `smoothScrollToIndex(4)`. It animates from 120 to 480 over 150 ms. Along the way `updateScroll` moves `selectedIndex` through 2 and 3 as the offset passes 180 and 300, because of the rounding: at 170 it is 1.42 rows and rounds to 1, at 190 it is 1.58 and rounds to 2. The selection ends at 4, and `selectedListener` receives 4 when the animation finishes. If the user touches the wheel mid-animation, `ACTION_DOWN` goes through `stopAnimation`, and the interrupted end reports nothing, just like an interrupted release snap.

There are two edge cases to decide. Calling `smoothScrollToIndex` with the index that is already centred builds an animator from an offset to the same offset. That still runs for the full 150 ms and then reports the selection, which is what `settle` does today after a tap without movement, so I keep it consistent instead of special-casing it. On an empty wheel, the smooth call animates 0 to 0 and reports 0. `settle` already does the same on a tap, so this adds no new behaviour.

`setSelectedIndex` is deliberately silent. `updateScroll` only invalidates, and no animator runs, so the animator listener never fires. If a caller wants a notification, the smooth variant is the one to use. I say so in both method comments and in the file's header note, so the split is clear from the documentation. The class comment gains a line saying code can select too.

One thing to check is that `ValueAnimator.cancel` reaches the animator listener's end callback synchronously. On Android it does, and the existing touch path already depends on that pairing of flag and cancel, so the extracted helper changes nothing there. Whatever currently makes the cancelled end skip its report will keep doing so, because the flag is set before the cancel.

Tests should pin down several things: clamping at both ends and for an empty list, and that the jump leaves `scrollOffset` at exactly `index * itemHeight`. They should check that a jump during a running snap is not overwritten and produces no callback. The smooth call should produce exactly one callback, carrying the clamped index, once the animation ends, and a touch during it should suppress that callback. The existing drag test, which pulls the wheel up by eight rows, should still end on index 8, since the touch and release paths are unchanged apart from the extracted cancel.

@@ -3,7 +3,9 @@
  * middle row. scrollOffset is the single scroll state: drawing reads it, touch moves change it
  * through updateScroll, and updateScroll derives selectedIndex from it. On release, settle
  * animates the offset to selectedIndex times itemHeight using the wheel listener classes. A new
- * touch during that animation cancels it and sets scrollInterrupted.
+ * touch during that animation cancels it and sets scrollInterrupted. Code can also choose an item:
+ * setSelectedIndex jumps to it at once and quietly, while smoothScrollToIndex runs the same snap
+ * animation as a release and so reports the item when it ends.
  */
 package com.bralazo.speed.wheel;
 
@@ -24,6 +26,7 @@
 /**
  * Vertical wheel of text items. The selected item sits in the middle row; dragging scrolls the
  * items and releasing snaps to the nearest one, which is then reported to selectedListener.
+ * Code can select an item by index too, either at once or with the same snap animation.
  */
 public class WheelView extends View {
 
@@ -53,7 +56,10 @@
      * Index of the item nearest the middle row, derived from scrollOffset in updateScroll.
      */
     public int selectedIndex;
-    /** Set when a touch stops a running snap animation, so its end reports no selection. */
+    /**
+     * Set when a touch or a call from code stops a running snap animation, so its end reports no
+     * selection.
+     */
     public boolean scrollInterrupted;
     public OnSelectedListener selectedListener;
     /**
@@ -98,6 +104,35 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the item at index at once, without animation and without telling selectedListener.
+     * The index is kept within the first and last item, and a running snap animation is stopped
+     * so that it can neither move the wheel back nor report its own target.
+     */
+    public void setSelectedIndex(int index) {
+        stopAnimation();
+        updateScroll(clampIndex(index) * itemHeight, 0);
+    }
+
+    /**
+     * Scrolls to the item at index with the same animation that follows a release, so
+     * selectedListener is told of it when the animation ends. The index is kept within the first
+     * and last item, and a running snap animation is stopped first.
+     */
+    public void smoothScrollToIndex(int index) {
+        stopAnimation();
+        animateTo(clampIndex(index) * itemHeight);
+    }
+
+    /**
+     * Keeps index between 0 and the last item: with 10 items, 25 becomes 9 and -2 becomes 0. With
+     * no items every index becomes 0. Clamping the index before multiplying by itemHeight keeps a
+     * huge index from overflowing into a negative offset.
+     */
+    public int clampIndex(int index) {
+        return Math.max(0, Math.min(items.length - 1, index));
     }
 
     /**
@@ -155,10 +190,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The offset stays wherever the animation left it, and the new drag continues from
                 // there.
-                if (animator != null && animator.isRunning()) {
-                    scrollInterrupted = true;
-                    animator.cancel();
-                }
+                stopAnimation();
                 lastTouchY = event.getY();
                 // Keeps scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -185,11 +217,29 @@
     public void settle() {
         // The target is the exact offset of the rounded selection: index 1 with 120 px rows
         // animates to 120.
-        int target = selectedIndex * itemHeight;
+        animateTo(selectedIndex * itemHeight);
+    }
+
+    /**
+     * Animates scrollOffset from where it is to target. Each frame goes through updateScroll, and
+     * the end reports the selection unless the animation was interrupted.
+     */
+    public void animateTo(int target) {
         animator = ValueAnimator.ofInt(scrollOffset, target);
         animator.setDuration(150);
         animator.addUpdateListener(new WheelAnimationUpdateListener(this));
         animator.addListener(new WheelAnimatorListener(this));
         animator.start();
     }
+
+    /**
+     * Cancels a running snap animation and marks it interrupted, so its end reports no selection.
+     * The offset stays wherever the animation left it.
+     */
+    public void stopAnimation() {
+        if (animator != null && animator.isRunning()) {
+            scrollInterrupted = true;
+            animator.cancel();
+        }
+    }
 }
